The sheet that asks users to turn their location on does not cope with limited height. On a phone held sideways, or with a large system font, the picture and text take all the room and the OK button is squeezed or lost, leaving no visible way to act on the prompt. The whole message should stay readable and OK should stay in view however little height there is, with no layout change where everything already fits. Screen readers also announce the picture as a "no internet icon", which is wrong here; they should pass over it.

The sheet today is a single Column with 24 of padding, holding the icon, the texts and an AgcPrimaryButton, in that order. Nothing in it scrolls and no child has a weight. A Column like that measures its children from top to bottom and offers each one only the height its predecessors leave. The OK button comes last, so it is the first thing to suffer when height runs short, and it is also the one control the user needs.

An example makes this concrete. Suppose the sheet may be at most 360 dp tall and the system font is doubled. The padding takes 48, leaving 312. Say the icon is 120, the title with its spacing 138 and the body with its spacing 168; those sizes are my assumptions, but they are plausible. The icon leaves 192, the title leaves 54, and the body asks for 168 but gets 54, so its text is cut. The button is then measured with nothing left and ends up with no height at all. The user sees a truncated explanation and no OK.

The obvious small fix is to put verticalScroll on the existing Column. That makes everything reachable, but OK then starts out below the fold, and a sheet with no visible button still looks broken. I prefer to split the content in two: a prompt with the icon and texts that scrolls when it must, and the button outside the scrolling part. The Column measures unweighted children first, so giving only the prompt a weight reserves the button's height before the prompt gets any.

With the same numbers, the button takes its 32 of top padding plus, say, 56 for itself, which is 88. The prompt is offered the remaining 224. Its natural height is 426, so it scrolls over the missing 202 while OK stays put beneath it. No text is lost. If a window is so short that even the button does not fit, the prompt gets nothing and the button is still clipped, but that is an extreme I accept.

The weight has to use fill = false. With the default, the prompt would stretch to take all the spare height and the sheet would grow to its maximum on every ordinary phone. With fill = false the prompt only has an upper limit. In an 800 dp window, 752 remain inside the padding and the content needs 514 with the sizes above, so the prompt keeps its 426, nothing scrolls and the sheet is as tall as it is now.

There is one trap I want to handle explicitly. If a caller places this content in something that already scrolls vertically, the incoming height is unlimited. There verticalScroll throws, and a weighted child in a Column with no maximum and no minimum height is measured at zero. The present layout works in that situation, so the new one must too. BoxWithConstraints lets me read constraints.hasBoundedHeight and apply the weight and the scrolling only when there is a limit. Without one, the prompt gets a plain Modifier and keeps its natural height, with the button after it. I read the flag outside the inner Column because the layout scopes do not allow it to be reached implicitly from inside.

BoxWithConstraints takes over the background and padding chain as it stands, so the constraints I read are the ones left inside the padding. Its contentAlignment of Center replaces the vertical centring the old Column did, which matters only if a parent forces a minimum height greater than the content. The prompt's own Column fills the width and centres its children horizontally. The one cost is that BoxWithConstraints does not answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how a sheet is hosted, but the call sites should be checked for it.

The icon's description, "no internet icon", belongs to a different message: the drawable is icon_gps and the text right after it is location_turned_off. A correct description would only repeat that title, so I set it to null and let screen readers go straight to the words. It fits here because the aim is the same, that the prompt can be understood and acted on by people using accessibility settings. It is the one difference noticeable even where there is plenty of room.

The public signature stays GpsPermissionBottomSheet(onOkClick), and the button still receives onOkClick untouched. The header comment says the composable holds no state, which stops being true once it remembers a scroll position, so it has to say so. I also want a second preview, 640 by 320 with a font scale of 2, because that is the case the default preview never shows.

A Compose test should place the content in a box of small fixed height with a large font scale, assert that OK is displayed and that tapping it calls onOkClick once, then scroll to the body text and assert that it is displayed. A second test should put the content inside a vertically scrolling parent and check that it composes without throwing and that the title has a height. A third, in a tall container, should check that the content does not stretch to fill it. Finally, if the host opens the sheet only partly expanded, the button could still start below the visible part; that is up to the caller and needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the content of a bottom sheet that tells the user location is turned off and asks them to
- * switch GPS on, with a single OK button. The composable holds no state and neither opens settings
+ * switch GPS on, with a single OK button. When height is short the message scrolls and the button
+ * stays in view; the scroll position is the only state held. The composable neither opens settings
  * nor requests permission. Its only action is handing the OK tap to the caller's onOkClick. It
  * reads AgcTheme colors and typography but applies no theme, so it expects to be composed inside
  * AgcTheme, as the preview does.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,19 +38,55 @@
 fun GpsPermissionBottomSheet(onOkClick: () -> Unit) {
     // Only the top corners are rounded, matching a sheet anchored to the bottom edge. The 24
     // padding comes after the background, so it sits inside the background on every side.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 color = AgcTheme.colorScheme.backgroundDefaultPrimary,
                 shape = RoundedCornerShape(topStart = dimen_28, topEnd = dimen_28)
             )
             .padding(dimen_24),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column {
+            // The button has no weight, so it is measured first and the prompt gets the height that
+            // is left. Under a parent with no height limit a weighted child would collapse and
+            // verticalScroll would throw, so there the prompt simply keeps its natural height.
+            LocationOffPrompt(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // fillMaxWidth spans the width left after the sheet's 24 padding. onOkClick is passed
+            // unchanged, so dismissing the sheet or acting on the tap is up to the caller.
+            AgcPrimaryButton(
+                modifier = Modifier
+                    .padding(top = dimen_32)
+                    .fillMaxWidth(),
+                onClick = onOkClick,
+                text = stringResource(R.string.action_ok)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocationOffPrompt(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The title below already says what the icon shows, so screen readers skip the icon.
         Image(
             painter = painterResource(R.drawable.icon_gps),
-            contentDescription = "no internet icon"
+            contentDescription = null
         )
 
         Text(
@@ -66,20 +105,11 @@
             textAlign = TextAlign.Center,
             style = AgcTheme.typography.bodyMedium
         )
-
-        // fillMaxWidth spans the width left after the column's 24 padding. onOkClick is passed
-        // unchanged, so dismissing the sheet or acting on the tap is up to the caller.
-        AgcPrimaryButton(
-            modifier = Modifier
-                .padding(top = dimen_32)
-                .fillMaxWidth(),
-            onClick = onOkClick,
-            text = stringResource(R.string.action_ok)
-        )
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short, large font", showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 fun GpsPermissionBottomSheetPreview() {
     // The wrapper supplies the theme the sheet reads, since GpsPermissionBottomSheet does not
